The activation form sends whatever is in its two fields, even when they are empty. A user who taps the button too early goes through a blocked screen and a server round trip, then gets only a general error that does not say which field is at fault.

Check the form on the device first. A missing or clearly too short phone number, or a missing password, should be marked on the field itself with a Portuguese message, and focus should move to the first field to correct. Nothing is sent until both pass. Accepted values must reach the server exactly as typed.

The click handler on btnEnviar reads editNumCel and editSenha and hands both strings straight to ativaCelular. Its own comment admits that empty fields still trigger a request. ativaCelular then builds an AtivarCel with those values, so nothing between the tap and the request looks at what was typed. The class comment describes the rest of the trip: a blocking progress dialog while loading, then either Login or an error that invites another try.

For an incomplete form that trip is wasted. The screen already holds everything needed to know that a blank password cannot be a useful attempt, yet the user waits on the network to find out. The error at the end belongs to the whole activation and not to a field, so it probably reads the same for a forgotten password as for a failed connection. The cause is simply that the form has no step of its own between reading the fields and sending them.

I put that step in a new method, enviaFormulario, which the button calls instead of ativaCelular. I could place the checks at the top of ativaCelular, but that method takes plain strings and deals with the request and its listener. Marking fields and moving focus is work for the form, so keeping it outside leaves ativaCelular with one job and an unchanged signature. Each field gets a small method that returns a message or null, which fits EditText.setError directly, since null there means no error.

Both fields are checked on every attempt, instead of stopping at the first problem, so a user who left everything blank sees both marks at once. Focus goes to the number first and to the password only when the number is fine. Because setError is called with the result either way, a field that has become valid loses its mark on the next tap. No text watcher is needed to clear errors during typing, because the platform documents that key events which change the text reset the error.

The phone rule needs the most care, because refusing a number the server would take is worse than letting a bad one through. I count digits and ignore everything else, so spaces, brackets, hyphens and a leading plus sign do no harm. The minimum is eight, the length of a Brazilian landline number without area code, which leaves room for mobile numbers, area codes and a country code. I set no upper limit and do not insist on an area code, since which forms the server expects still has to be checked. Letters mixed with enough digits also pass, and the server goes on judging those.

For the password I test only for an empty string. Trimming it, or refusing one made of blanks, would be a guess about which passwords exist. The same caution applies to what is sent: the strings given to ativaCelular are the ones read from the fields, with no trimming and no stripped punctuation, so an accepted form produces the same arguments as today.

Take the number "11 9876" with the password "abc". Under the present lines both go to AtivarCel at once. Under the new ones the count is six, below the minimum, so the number field shows "Número de celular incompleto", takes focus, and no request starts. With "(11) 98765-4321" and "abc" the count is eleven, both checks return null, and ativaCelular receives "(11) 98765-4321" and "abc", just as it does now.

A test should pin down the boundary, with seven digits refused and eight accepted, and a number of blanks only giving the "Informe" message and not the incomplete one. It should also cover both fields empty, expecting two marks and focus on the number, and a corrected second attempt that clears the marks and starts one activation with the text untouched. The class comment has to change too, because it says the values are passed on with no mention of a check, and the remark in the click handler goes because it stops being true.

@@ -1,6 +1,7 @@
 /*
- * Activation form that takes a phone number and password from two text fields and passes them to
- * AtivarCel together with a listener. The listener shows a blocking progress dialog while loading
+ * Activation form that takes a phone number and password from two text fields. It checks both on
+ * the device, marks the ones that need correcting, and passes accepted values to AtivarCel together
+ * with a listener. The listener shows a blocking progress dialog while loading
  * and, on finish, either opens Login and closes this screen or shows an error so the user can try
  * again.
  */
@@ -19,6 +20,9 @@
 import br.com.selteren.cpmtracking.oncoclinicas.assistant.base.BaseActivity;
 
 public class FormularioUsuario extends BaseActivity {
+    // Length of a Brazilian landline number without area code. Longer forms are all accepted.
+    private static final int MIN_DIGITOS_NUM_CEL = 8;
+
     private EditText editNumCel, editSenha;
 
     @Override
@@ -26,6 +30,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_formulario_usuario);
         inflateXml();
+    }
+
+    private void enviaFormulario(){
+        String numCel = editNumCel.getText().toString();
+        String senha = editSenha.getText().toString();
+        String erroNumCel = validaNumCel(numCel);
+        String erroSenha = validaSenha(senha);
+
+        // A null message clears the mark left by an earlier attempt.
+        editNumCel.setError(erroNumCel);
+        editSenha.setError(erroSenha);
+
+        if (erroNumCel != null){
+            editNumCel.requestFocus();
+        } else if (erroSenha != null){
+            editSenha.requestFocus();
+        } else {
+            // The texts are passed on exactly as typed.
+            ativaCelular(numCel, senha);
+        }
+    }
+
+    private String validaNumCel(String numCel){
+        if (numCel.trim().isEmpty()){
+            return "Informe o número do celular";
+        }
+        // Only digits count, so spaces and punctuation are allowed.
+        int digitos = 0;
+        for (char c : numCel.toCharArray()){
+            if (Character.isDigit(c)) digitos++;
+        }
+        return digitos < MIN_DIGITOS_NUM_CEL ? "Número de celular incompleto" : null;
+    }
+
+    private String validaSenha(String senha){
+        return senha.isEmpty() ? "Informe a senha" : null;
     }
 
     private void ativaCelular(String numCel, String senha){
@@ -61,10 +101,6 @@
         editSenha = findViewById(R.id.editSenha);
 
         Button btnEnviar = findViewById(R.id.btnEnviar);
-        btnEnviar.setOnClickListener(v -> {
-            // The texts are read at click time and passed unchanged, so empty fields still trigger
-            // a request.
-            ativaCelular(editNumCel.getText().toString(), editSenha.getText().toString());
-        });
+        btnEnviar.setOnClickListener(v -> enviaFormulario());
     }
 }
